The start-up tests cover only part of the version check. The one mismatch they try is a stored code above the real one, which looks like a downgrade. The ordinary upgrade case, where the stored code is lower, is not tested. Nothing checks that tables are emptied once per change rather than on every start after a change. Nothing checks that repeating start-up leaves the crash handler and stored version alone.

These cases should be pinned down so a regression in the comparison or in writing the version back fails a test. The repeated DAO boilerplate should also become easier to read.

The test class drives the application's start-up by hand. It reads the default uncaught exception handler, the `versionCodeForCheck` preference and the keyword table, and it calls `app.onCreate()` again to repeat start-up. The second test is the only one that exercises the version check. It inserts a "hotel" keyword and calls `onCreate` with the stored version unchanged, expecting one row. It then stores `versionCode + 1` and calls `onCreate` again, expecting zero rows and the real version code back in the preferences.

That covers one direction of mismatch only, and it is the less common one. A stored code one above the real code is what a downgrade leaves behind. Every real update leaves the previous, lower code in the preferences. If the start-up comparison were ever written as "stored greater than current" instead of "stored differs from current", the existing test would still pass while real upgrades silently kept stale tables. The header comment says the tables are emptied "when the stored version differs", so both directions deserve a case.

There is a second gap in the same test. After the rebuild it checks that the real code is written back, but it never checks the consequence. Because the real code is written back, the next start should leave the table alone. A start-up that kept rebuilding after a change would pass the current assertions. Without a follow-up start, the promise of "empty once per change" is not pinned down. I want the second test to continue after the rebuild: insert a "museum" keyword, call `onCreate` once more, and expect exactly one row.

Third, nothing asserts what a plain repeated start does to the state the first test reads. The first test checks the handler and the stored version right after Robolectric's own start. A second start with nothing changed should leave `CrashHandler.getInstance()` as the default handler and the stored code equal to `PackageUtils.getVersionCode(app)`. I would rather put this in its own small test than inside the first one. The first test ends by calling the handler directly and reading the log file, and mixing a repeated start into that would blur what fails.

The DAO access is written out in full each time: `new DaoMaster(db).newSession().getKeywordDao()` followed by `count()` or `insertOrReplace`. The new cases need it several more times. I introduce three private static helpers: `openDatabase(app)`, which opens "UIE" through `DaoOpenHelper`; `keywordCount(db)`; and `insertKeyword(db, word)`. Each of the last two still builds a fresh `DaoMaster` and session per call, just as the inline code does. A count therefore never comes from a session that might cache rows across `onCreate`. I considered keeping one session in a field, but that is exactly the kind of caching that could hide whether start-up really emptied the table. The fresh-session pattern stays.

The upgrade case is a new test. It opens the database, inserts "hotel" and "museum", stores `versionCode - 1`, calls `onCreate`, and expects zero rows and the real code in the preferences. For example, if the manifest's version code is 3, today's lines only try a stored 4, giving 0 rows and a stored 3. The new test also tries a stored 2, which must equally give 0 rows and a stored 3. Then, in the extended second test, the stored 3 plus a fresh insert and one more start must give 1 row, not 0.

One edge case: if the version code were 0, `versionCode - 1` would be -1, the same as the default the tests pass to `ShareUtil.getInt`. That still works. The preference now actually holds -1, which differs from 0, so start-up should still see a change. Whether start-up treats a missing preference specially is a separate question, and this test does not rely on it. Two inserts with different words should produce separate rows, but the test only asserts the count after the rebuild, so it does not depend on how `Keyword` keys its rows.

Robolectric gives each test a fresh application and fresh preferences. The new tests start from the state Robolectric's own start-up leaves, as the existing ones do. Nothing outside this class changes. The existing assertions stay as they are, with `assertEquals(1, …)` and `assertEquals(0, …)` now comparing against the helper's long count exactly as they compared against the inline `count()`.

After this, the version check is covered for a stored code above, below and equal to the real one. The write-back is covered by its observable effect on the next start, and repeated start-up is covered for both the handler and the preference.

@@ -40,6 +40,21 @@
      */
     private static final String VERSION_CODE = "versionCodeForCheck";
 
+    /** Opens the same database file that start-up empties on a version change. */
+    private static SQLiteDatabase openDatabase(UIEApplication app) {
+        return new DaoOpenHelper(app, "UIE", null).getWritableDatabase();
+    }
+
+    /** Counts the keyword rows through a fresh session, so no cached state hides a change. */
+    private static long keywordCount(SQLiteDatabase db) {
+        return new DaoMaster(db).newSession().getKeywordDao().count();
+    }
+
+    /** Writes one keyword row through a fresh session. */
+    private static void insertKeyword(SQLiteDatabase db, String word) {
+        new DaoMaster(db).newSession().getKeywordDao().insertOrReplace(new Keyword(word));
+    }
+
     @Test
     public void startInstallsTheCrashHandlerThatLogsCrashesAndRemembersTheVersion() throws Exception {
         UIEApplication app = (UIEApplication) RuntimeEnvironment.getApplication();
@@ -54,21 +69,55 @@
     }
 
     @Test
+    public void aRepeatedStartKeepsTheCrashHandlerAndTheStoredVersion() {
+        UIEApplication app = (UIEApplication) RuntimeEnvironment.getApplication();
+        int versionCode = PackageUtils.getVersionCode(app);
+
+        // Nothing has changed since the first start, so a second one must leave the same handler
+        // in place and must not disturb the stored version code.
+        app.onCreate();
+        assertSame(CrashHandler.getInstance(), Thread.getDefaultUncaughtExceptionHandler());
+        assertEquals(versionCode, ShareUtil.getInt(VERSION_CODE, -1, app));
+    }
+
+    @Test
     public void aVersionChangeRebuildsTheTablesAndTheSameVersionKeepsThem() {
         UIEApplication app = (UIEApplication) RuntimeEnvironment.getApplication();
-        SQLiteDatabase db = new DaoOpenHelper(app, "UIE", null).getWritableDatabase();
+        SQLiteDatabase db = openDatabase(app);
         int versionCode = PackageUtils.getVersionCode(app);
 
-        new DaoMaster(db).newSession().getKeywordDao().insertOrReplace(new Keyword("hotel"));
+        insertKeyword(db, "hotel");
         // The stored version still matches, so this second onCreate keeps the keyword row.
         app.onCreate();
-        assertEquals(1, new DaoMaster(db).newSession().getKeywordDao().count());
+        assertEquals(1, keywordCount(db));
 
         // Storing a different version makes the next onCreate see a change. It then empties the
         // table and writes the real version code back.
         ShareUtil.saveInt(VERSION_CODE, versionCode + 1, app);
         app.onCreate();
-        assertEquals(0, new DaoMaster(db).newSession().getKeywordDao().count());
+        assertEquals(0, keywordCount(db));
+        assertEquals(versionCode, ShareUtil.getInt(VERSION_CODE, -1, app));
+
+        // The real version code is stored again, so rows written after the rebuild survive the
+        // next start: the tables are emptied once per change, not on every start.
+        insertKeyword(db, "museum");
+        app.onCreate();
+        assertEquals(1, keywordCount(db));
+    }
+
+    @Test
+    public void anOlderStoredVersionAlsoRebuildsTheTables() {
+        UIEApplication app = (UIEApplication) RuntimeEnvironment.getApplication();
+        SQLiteDatabase db = openDatabase(app);
+        int versionCode = PackageUtils.getVersionCode(app);
+
+        insertKeyword(db, "hotel");
+        insertKeyword(db, "museum");
+        // An upgrade leaves the previous, lower code in the preferences. That is a change too, so
+        // onCreate empties the table and stores the real version code.
+        ShareUtil.saveInt(VERSION_CODE, versionCode - 1, app);
+        app.onCreate();
+        assertEquals(0, keywordCount(db));
         assertEquals(versionCode, ShareUtil.getInt(VERSION_CODE, -1, app));
     }
 }
